Each clock check reads the clock afresh for every comparison and only prints its verdict. So one pair of readings can never be classified, and the three-way result cannot be checked with chosen values. We want a way to classify two given readings, and a check that compares just one later reading.

The existing checkClock methods all take a `before` reading. They then call `System.currentTimeMillis()` again inside each branch condition: once for the `<` test and once more for the `==` test. The verdict therefore mixes two different later readings. Suppose `before` is 1000, the first later reading is 1000 and the second is 1001. The `<` test fails, the `==` test sees 1001 and fails too, and the method prints "Ok, time still moving forward". No single later moment was actually compared both ways. The result also only goes to standard output, so nothing can examine it.

I don't want to change the behaviour of the existing checkClock methods. Their comment documents the two-reading behaviour, and other code may depend on what they print. Instead I'll add a small classifier that takes `before` and `after` as parameters and returns one of the same three strings, character for character. Next to it I'll add a check that takes one later reading, passes both readings to the classifier and prints the result. Returning the string keeps the classifier free of I/O, so it can be tested without the wall clock. Reusing the exact texts means output from the new check reads the same as the old ones. The class has no fields, so both new methods can be called in any order, like the rest of the class.

With the new classifier, `(1000, 1000)` gives "Time stood still!", `(1000, 999)` gives "Time travelling, woo hoo!" and `(1000, 1001)` gives "Ok, time still moving forward". A test should pin down exactly those three pairs, including the equal case, plus very large values such as `Long.MAX_VALUE` against itself, which must count as equal. The comparisons are plain `<` and `==` on longs, so there is no overflow risk.

The only other change is the class header comment. It currently describes the clock methods as comparisons that print one of three lines. It needs to mention the returning classifier and the single-reading check, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that always throw a wrapped "Failed" exception, static printers that ignore their
  * argument and write "Hello", a Date getter for the current moment, clock comparisons that print
- * one of three lines, and loops that count to ten with empty bodies. There are no fields, so the
+ * one of three lines, a classifier that returns those same lines for two given readings along with
+ * a check that prints its verdict for one later reading, and loops that count to ten with empty
+ * bodies. There are no fields, so the
  * methods touch no shared state and can run in any order.
  */
 package com.bridatro.Preferential.activities2;
@@ -104,6 +106,24 @@
         }
     }
 
+    String describeClockStep(long before, long after) {
+        // Compares exactly the two readings given and returns the line the checks would print, so
+        // the outcome can be examined without touching the wall clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSteady() {
+        // Takes a single later reading, so both comparisons judge the same instant.
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
     public static void printChime(String[] args) {
         System.out.println("Hello");
     }
